The cash-back test builds its phone numbers from the tail of System.nanoTime(), and their length depends on how long the machine has been up. Only between about three hours and about a day of uptime do they come out at eleven digits. On a long-running build agent the phone is twelve digits or more, so the test can fail for reasons that have nothing to do with cash back. The test should always use a well-formed eleven-digit phone. It should also pin the rest of the rule: amounts at or under the 139 cap come back in full, and a repeated call sends no second SMS.

Right now paidOrder makes its phone as "15" followed by String.valueOf(System.nanoTime()).substring(5). The comment above it says this keeps repeated runs from reusing a phone, and it does vary. Its length, though, is whatever the digit count of nanoTime is, minus five, plus two. nanoTime has an arbitrary origin, and on common JVMs it counts from something like boot time, so its digit count grows with uptime. A phone built this way is eleven digits only when nanoTime has exactly fourteen digits.

Here is an example with values. With nanoTime at 345678901234567, fifteen digits or just over four days of uptime, substring(5) gives "8901234567" and the phone becomes "158901234567", twelve digits. After about twelve days nanoTime has sixteen digits and the phone has thirteen. Below fourteen digits, within the first few hours, the phone comes out at ten digits or fewer. The user service probably validates or at least stores phones with an eleven-digit assumption, and the SMS stub is probably keyed on that phone too. So whether the test passes depends on the host's uptime, not on ActCashBackService. That is the bug I want gone.

The fix I pick keeps the same kind of variation while fixing the length. I take Math.abs(System.nanoTime() % 1000000000L) and format it with String.format("15%09d", ...). The remainder keeps the last nine digits and the absolute value removes any sign, because nanoTime is allowed to be negative. The zero padding always yields exactly nine digits after "15". For the same 345678901234567 the phone becomes "15901234567", eleven digits. A small nanoTime such as 4207 gives "15000004207", still eleven. The old scheme effectively kept about nine to eleven trailing digits as well, so uniqueness across runs is no worse. Chance reuse is now as rare as two runs landing on the same last nine nanosecond digits. I also correct the comment so it claims "unlikely", not "never".

I considered a random number or a counter. A counter would repeat across JVM runs against a persistent database, and that defeats the purpose the comment states. A random generator is fine but adds nothing over nanoTime here, and it would pull in another import. String.format and Math are plain standard library calls and need no import. The order id also comes from nanoTime, but it only has to match the payment's commonParam, and both take the same value, so it needs no change.

While I am on this test I also look at how thin the coverage of the rule is. The class comment says "at most 139", and the existing case's own comment explains that 120 plus 30 makes 150, which the cap brings down to 139. Only that one case, above the cap, is exercised. Nothing checks that an amount under the cap is returned in full, or that an amount exactly on the cap comes back as 139. A service that always returned 139 would pass today. The repeat call checks the trade record count and the given cash, but not that no second SMS goes out. A service that sends the message before noticing the duplicate would slip through.

To cover those cases without copying the assertion sequence three times, I move it into one private helper that takes the order and the expected amount. The helper counts messages before the call, calls returnCashOfFirst, and checks one trade record of type 40 with the expected cash amount. It then checks the given cash, exactly one new SMS whose text contains the amount followed by "元已返到您账户", and that the second call adds no record, no given cash and no message. Every assertion the current test makes stays in the helper with the same tolerance of 0.001, so nothing is loosened. The new SMS count check after the second call is the only added assertion in the shared path.

The expected text is built by concatenating the double with the literal. For 139.0 that gives "139.0元已返到您账户", character for character the string the current test checks. For 100.0 it gives "100.0元已返到您账户", which follows the same pattern. It is probably the way the service formats the amount too, since the existing expectation shows a trailing ".0" on a whole amount.

The existing test method keeps its name, cashBackOnceCappedAt139, and its inputs of 120.0 pay and 30.0 balance, and now calls the helper with 139.0. The explanatory comment about 150 being capped stays with it. I add a case of 100.0 pay and 39.0 balance expecting 139.0, which sits exactly on the cap. Whether the service compares with greater-than or greater-or-equal, it must yield 139 there, so the case is safe and still catches an off-by-one that subtracts or rounds at the boundary. I add another of 80.0 pay and 20.0 balance expecting 100.0, which checks that both the online pay and the balance count and that nothing is capped below 139.

Each case gets a fresh user from paidOrder, because each call saves a new user, service and payment. The trade-type-40 lookup by user therefore sees only that case's cash back, and the "exactly one" checks hold whatever order JUnit runs the methods in. The SMS check still uses the index smsBefore, so messages left in the shared stub by other tests do not disturb it. Two cases running back to back in the same context each count from their own starting size.

There is one thing I still have to check: that getCashAmount and getGivenCash take the same assertEquals overload when given a double variable instead of the 139.0 literal. They do, because the expected argument is a primitive double either way and the actual value unboxes or widens just as before.

The header comment at the top currently says the order earns "exactly one cash back of 139" and that a second call "must add nothing". Once the file tests several amounts, that first phrase would be false. So I rewrite it to say the cash back is worth the online pay plus the balance used, at most 139. I also spell out that the repeat call must add no trade record, no given cash and no SMS. The part about paidOrder not saving the order, and about cashBacks filtering by user and trade type 40, stays as it is.

No production code or shared configuration changes. The test still loads applicationContext-metadata.xml and still goes through the same autowired services. Nothing outside this test class refers to its members, so moving the assertions into a helper affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks, under a full Spring context, that a new user's first finished service order earns
- * exactly one cash back of 139. That cash back must be credited as given cash and announced by one
- * SMS, and a second call for the same order must add nothing. paidOrder saves the user, a service
+ * exactly one cash back, worth the online pay plus the balance used but at most 139. That cash
+ * back must be credited as given cash and announced by one SMS, and a second call for the same
+ * order must add no trade record, no given cash and no SMS. paidOrder saves the user, a service
  * and a paid trade record, but returns the order without saving it, so the test hands the order to
  * the service directly. cashBacks then finds the results by user and trade type 40.
  */
@@ -53,9 +54,10 @@
 	/** A finished order of a new user for a model-1 service, paid online with pay + balance. */
 	private OrderServices paidOrder(double pay, double balance) {
 		User user = new User();
-		// The phone is built from 15 followed by the digits of nanoTime after the first five, so
-		// repeated runs do not reuse a phone.
-		user.setPhone("15" + String.valueOf(System.nanoTime()).substring(5));
+		// The phone is built from 15 followed by the last nine digits of nanoTime, zero-padded, so
+		// it always has eleven digits whatever the size or sign of nanoTime, and repeated runs are
+		// unlikely to reuse a phone.
+		user.setPhone(String.format("15%09d", Math.abs(System.nanoTime() % 1000000000L)));
 		user = hkUserService.save(user);
 		ServicesInfo info = new ServicesInfo();
 		info.setName("家政4小时");
@@ -96,9 +98,12 @@
 		return tradeRecordCmnService.find(params);
 	}
 
-	@Test
-	public void cashBackOnceCappedAt139() {
-		OrderServices order = paidOrder(120.0, 30.0);
+	/**
+	 * Hands the order to the service twice. The first call must book exactly one cash back of
+	 * expected, credit it as given cash and send one SMS naming it; the second call must change
+	 * none of this.
+	 */
+	private void assertCashBackOnce(OrderServices order, double expected) {
 		// Counting the messages sent before the call lets the test check for exactly one new SMS,
 		// even when the stub already holds messages from other tests.
 		int smsBefore = smsServer.sent().size();
@@ -106,18 +111,36 @@
 
 		List<TradeRecord> records = cashBacks(order.getUserId());
 		assertEquals(1, records.size());
+		assertEquals(expected, records.get(0).getCashAmount(), 0.001);
+		assertEquals(expected, userMoneyService.getUserMoneyByUserId(order.getUserId()).getGivenCash(), 0.001);
+		assertEquals(smsBefore + 1, smsServer.sent().size());
+		// The new message sits at index smsBefore, the first one sent during this call.
+		assertTrue(smsServer.sent().get(smsBefore).get("text").contains(expected + "元已返到您账户"));
+
+		// Calling again with the same order must neither add a second trade record, nor raise the
+		// given cash, nor send a second SMS.
+		cashBackService.returnCashOfFirst(order);
+		assertEquals(1, cashBacks(order.getUserId()).size());
+		assertEquals(expected, userMoneyService.getUserMoneyByUserId(order.getUserId()).getGivenCash(), 0.001);
+		assertEquals(smsBefore + 1, smsServer.sent().size());
+	}
+
+	@Test
+	public void cashBackOnceCappedAt139() {
 		// 120 paid online plus 30 from balance makes 150, and the cap brings the cash back down to
 		// 139.
-		assertEquals(139.0, records.get(0).getCashAmount(), 0.001);
-		assertEquals(139.0, userMoneyService.getUserMoneyByUserId(order.getUserId()).getGivenCash(), 0.001);
-		assertEquals(smsBefore + 1, smsServer.sent().size());
-		// The new message sits at index smsBefore, the first one sent during this call.
-		assertTrue(smsServer.sent().get(smsBefore).get("text").contains("139.0元已返到您账户"));
+		assertCashBackOnce(paidOrder(120.0, 30.0), 139.0);
+	}
 
-		// Calling again with the same order must neither add a second trade record nor raise the
-		// given cash.
-		cashBackService.returnCashOfFirst(order);
-		assertEquals(1, cashBacks(order.getUserId()).size());
-		assertEquals(139.0, userMoneyService.getUserMoneyByUserId(order.getUserId()).getGivenCash(), 0.001);
+	@Test
+	public void cashBackOfExactly139() {
+		// 100 paid online plus 39 from balance makes 139, right on the cap, so all of it comes back.
+		assertCashBackOnce(paidOrder(100.0, 39.0), 139.0);
+	}
+
+	@Test
+	public void cashBackBelowCapReturnsFullAmount() {
+		// 80 paid online plus 20 from balance makes 100, under the cap, so all of it comes back.
+		assertCashBackOnce(paidOrder(80.0, 20.0), 100.0);
 	}
 }
